The compose command is stricter and stranger about its arguments than its usage text suggests. One input directory is refused unless a name-clash flag is also given, options only work in one fixed place, and with --use-first an input directory given twice loses its early place to its later one. Accept one or more inputs with or without a flag, let the options stand anywhere, and count a repeated directory where it first appears. Refuse unknown arguments starting with a hyphen, repeated -o and multiple clash flags, saying what is wrong before the usage text.

The usage text promises an optional flag, then -o with an output directory, then one or more input directories. The code does not quite keep that promise. It begins by refusing fewer than four arguments, whatever they are. That count only fits the form with a flag: "--use-first -o out a" has four arguments and passes, while "-o out a" has three and gets the usage text and status 1, although it matches the usage line exactly.

The second trouble is the fixed layout. paramsStart is 0 or 1 depending on whether the first argument is a flag, -o must stand at that index, the output name at the next, and everything from paramsStart+2 on is an input. So "-o out --use-first a b" is not refused; it quietly treats "--use-first" as an input directory and leaves the policy at FAIL. The user would probably see a confusing complaint about a directory, or a name clash they believed they had settled.

The third is the one that can change a result. Each path is put into the Properties table with its position, and a second put for the same key replaces the first. For "--use-first -o out a b a" the present loop stores a as "0", b as "1", and then a again as "2". The table ends up with b at "1" and a at "2", so b comes before a. The usage text says the first variable encountered wins and that files are processed in command-line order, and on that command line a comes first. DirectoryCompose presumably sorts by these numbers, since nothing else in the table records order, so b's variables probably win over a's.

I could patch these separately: make the minimum depend on paramsStart, and skip the put when the key is already present. That would leave the index arithmetic in place, and the misplaced flag would still be taken as a directory. Walking over the arguments once and deciding what each one is solves all three with one rule. The flags, -o and its value are recognised wherever they stand, and the rest are inputs. What is missing can then be checked directly after the loop, as no output name or an empty table, rather than guessed from an argument count.

For the positions I use the current size of the table as the next number, and only when the path is not there yet. With distinct inputs this gives the same values as today: "--use-first -o out a b" still yields a as "0" and b as "1". For "a b a" it now yields a as "0" and b as "1", with no gaps in the numbering. The comparison is on the text as typed, so "a" and "./a" remain two entries, just as they are two keys now. Resolving paths would be a different decision, and it could alter the names handed on, so I leave it alone.

Looking for options everywhere raises the question of other arguments starting with a hyphen. Today a mistyped "--use-frist" at the front fails because -o is not where it should be. In a loop without a rule for it, the typo would become an input directory, which is worse. So any other argument starting with a hyphen is refused as an unknown option. The cost is that an input directory really named "-x", accepted after the output name today, has to be written "./-x", and the message says so. The argument after -o is still taken as it stands, even if it starts with a hyphen.

Repeats need a clear answer too. Two clash flags are refused today only because the second sits where -o is expected; I keep refusing them, including the same flag twice, through an explicit check. A second -o after the inputs begin is currently read as a directory name and will now be an error, as is -o with nothing after it. All of these go through one small private method that prints the specific problem, then the usage, and returns 1, so the status for a bad command line stays what it is.

The rest of the flow should not move. The policy still starts as FAIL and is still obtained through NameClashHandler.fromString. The output name is kept as a string, because the failure message prints it as typed, and going through File could drop a trailing slash from that text. Main creates the runner with no arguments, and that keeps working since I add no constructor.

A test should pin down that "-o out a" reaches the composition with a at "0", that "a b -o out --use-first" behaves like the conventional order, and that "a b a" keeps a before b. It should also check status 1 for a missing output, for no inputs, for a trailing -o, for a doubled flag and for an unknown option. Observing the table needs some way to look at what DirectoryCompose receives; failing that, composing small directories with clashing variables under --use-first would show the order from outside.

@@ -23,56 +23,63 @@
         System.err.println("Usage: FUSEDOperations.jar compose [--allow-equal-dups | --use-first ] -o output-FUSED-directory input-FUSED-directory+\n"
                          + "\t--allow-equal-dups: Allow composition of directories containing variables with identical names if they also have the identical types and values\n"
                          + "\t--use-first: In the case of variables with identical names, use the first one encountered\n"
-                         + "\t          (files are processed in command-line order)");
+                         + "\t          (files are processed in command-line order)\n"
+                         + "\tOptions may stand anywhere; an input directory given twice counts where it first appears");
+    }
+
+    // Prints what is wrong with the command line, then the usage; returns the exit status
+    private int usageError(String problem) {
+        System.err.println("compose: " + problem);
+        printUsage();
+        return 1;
     }
 
     @Override
     public int execute() {
-        // Four arguments is the minimum. Without a flag, "-o out a b" needs two inputs, while
-        // "--use-first -o out a" leaves room for only one.
-        if(getArgs().length<4) {
-            printUsage();
-            return 1;
-        }
+        // Options may stand anywhere among the input directories, so each argument is looked at
+        // in turn, and only after the last one is it known whether something is missing.
         
         // Look for flag
         NameClashHandler handler = NameClashHandler.FAIL;
-        // Index where -o must appear: 0 without a flag, 1 with one; FAIL stays the policy when no
-        // flag is given.
-        int paramsStart = 0;
-        if(getArgs()[0].equals("--allow-equal-dups") ||
-           getArgs()[0].equals("--use-first")) {
-           paramsStart++;
-           handler = NameClashHandler.fromString(getArgs()[0]);
-        }
+        // FAIL stays the policy when no flag is given
+        boolean flagSeen = false;
         
-        // There should be the "-o" option next
-        if(!getArgs()[paramsStart].equals("-o")) {
-            printUsage();
-            return 1;
-        }
-            
-        // Now, the output file...
-        File outputFUSEDDir = new File(getArgs()[paramsStart+1]);
+        // Now, the output file, as typed after "-o"...
+        String outputName = null;
         
         // Then, the input directories
         Properties inputFUSEDDirs = new Properties();
         // Each input path maps to its zero-based position among the inputs, as a string, so
         // "--use-first -o out a b" gives a→"0" and b→"1". Properties does not keep insertion
         // order, so this number is what records command-line order, and a path given twice keeps
-        // only its later position.
-        for(int ipos = paramsStart+2; ipos < getArgs().length; ipos++) {
-            inputFUSEDDirs.put(getArgs()[ipos], String.valueOf(ipos - (paramsStart+2)));
+        // only its first position and uses up no second number.
+        for(int ipos = 0; ipos < getArgs().length; ipos++) {
+            String arg = getArgs()[ipos];
+            if(arg.equals("--allow-equal-dups") || arg.equals("--use-first")) {
+                if(flagSeen) return usageError("more than one name-clash flag");
+                flagSeen = true;
+                handler = NameClashHandler.fromString(arg);
+            } else if(arg.equals("-o")) {
+                if(outputName != null) return usageError("-o given more than once");
+                if(++ipos == getArgs().length) return usageError("no directory after -o");
+                outputName = getArgs()[ipos];
+            } else if(arg.startsWith("-")) {
+                return usageError("unknown option " + arg + " (for a directory, write ./" + arg + ")");
+            } else if(!inputFUSEDDirs.containsKey(arg)) {
+                inputFUSEDDirs.put(arg, String.valueOf(inputFUSEDDirs.size()));
+            }
         }
+        if(outputName == null) return usageError("no output directory, -o is required");
+        if(inputFUSEDDirs.isEmpty()) return usageError("no input directory");
         
         DirectoryCompose operation = new DirectoryCompose();
         operation.setInputFUSEDDirs(inputFUSEDDirs);
-        operation.setOutputFUSEDDir(outputFUSEDDir);
+        operation.setOutputFUSEDDir(new File(outputName));
         operation.setNameClashHandler(handler);
         List<String> errors = operation.composeDirsFilesToFile();
         if(errors.isEmpty()) return 0;
         
-        System.err.println(getArgs()[paramsStart+1] + ": Directory composition failed:");
+        System.err.println(outputName + ": Directory composition failed:");
         for(String e : errors) {
             System.err.println("\t" + e);
         }
